The nearby-search category screen asks for its categories exactly once. If that request comes back empty-handed (a null result), the loading indicator is hidden and the user is left looking at a blank list. There is no message, no second attempt, and no way to recover short of leaving the screen and opening it again.

A failed load should be retried on its own a few times, with growing pauses between attempts. If it still fails, the user should get a short notice. Coming back to the screen while the list is still empty should try again. Nothing should keep firing after the screen is closed.

Today the whole load is one call. `initData` calls `AttrWhereType.doSyncList(handler, 5027)`, and the 5027 case in `MyHandler.handleMessage` does two things: it hides the loading indicator, and it installs a new `ExtendedListViewAdapter` only when `msg.obj` is non-null. A null `obj` is dropped silently, and the comment there says so plainly: the list is left as it was. On first open there is no adapter yet, so "as it was" means empty. The item listener is attached in `initView`, but no rows can ever be tapped. This screen is reached from the weekend "where to go" page through a plain Intent, so it is a normal navigation target. A user who hits a flaky network simply gets a dead page.

The cause is that nothing in the activity remembers that a load is outstanding or has failed. No counter, no flag and no follow-up request exist. So the fix is mostly bookkeeping: know whether a round of loading is in progress, how many retries have been spent, and whether the activity is still alive when a delayed retry comes due.

I want retries scheduled on the existing `handler`, since it already runs on the UI thread and is what `doSyncList` reports back to. One option is a second `what` code sent with `sendEmptyMessageDelayed`. I don't know which codes `doSyncList` or other code might push through this handler, so picking a new number like 5028 risks colliding with something. A `Runnable` field posted with `postDelayed` and cancelled with `removeCallbacks` needs no code at all. It can be removed precisely without touching the 5027 traffic. The `Runnable` only calls a small private `loadWhereTypes` helper. That helper sets the in-flight flag and issues the same `doSyncList(handler, 5027)` call as before, so the protocol with the data layer does not change. `initData` becomes "reset the counter, then load", and keeps its public signature.

For the schedule I use a `MAX_RETRY` of 3 and a `RETRY_DELAY_MS` of 2000, with the delay computed as `RETRY_DELAY_MS << retryCount` before the counter is incremented. For one bad network spell, the first null result schedules a retry after 2000 ms and `retryCount` becomes 1. The second null waits 4000 ms, with the count at 2. The third waits 8000 ms, with the count at 3. A fourth null finds `retryCount < MAX_RETRY` false, so it clears `loading` and shows a short toast instead. That is four requests in total spread over about fourteen seconds, which seems reasonable for a category list that rarely changes. Under the present code, the same first null result simply ends in an empty screen after one request.

The success path stays the same as far as a caller can tell. A non-null `obj` still builds a fresh `ExtendedListViewAdapter` from the raw `List` cast and sets it on `listView`. It now also clears `loading` and resets `retryCount`, so a later round starts from zero. For example, if the second attempt returns a list of categories, the list appears exactly as it would have on a first-try success, and no further retries are pending, because nothing posts `retryTask` on that branch.

The `loading` flag deliberately covers both "request in flight" and "retry scheduled". This matters for `onResume`, which is where I hook the manual recovery. Android calls `onResume` after `onCreate` and `onStart`. At that point `initData` has already set `loading` to true, so the condition `listAdapter == null && !loading` is false and no duplicate request goes out. The condition only becomes true after a round has given up: the adapter is still null and `loading` was cleared in the give-up branch. So returning to the screen, for instance from `SearchInputActivity` via the input area, starts a fresh round through `initData`, which resets the counter. Once an adapter exists, `onResume` never reloads, which keeps the current behaviour of loading the list only once per screen.

Lifetime is the other half. A retry can be pending for up to eight seconds, and the user can press the back button, which just calls `finish()`, well inside that window. Without cleanup, the posted `Runnable` would still fire and start a network call for a dead activity, and the resulting 5027 message would build an adapter for a list nobody sees. So I add an `onDestroy` override that sets a `destroyed` flag and removes `retryTask` from the handler. `retryTask` also checks `destroyed` before loading, in case it was already being dispatched. The 5027 case checks it too, right after hiding the indicator, so a reply that arrives late neither schedules more retries nor pops a toast over whatever screen is now in front. I declare `onDestroy` public rather than protected: this class already overrides `onResume` as public, `BaseActivity` may have widened these lifecycle methods, and widening never breaks an override while narrowing would.

The toast text is written inline, in Chinese like the rest of the file's user-facing comments. I can't confirm which string resources exist beyond `search_tip_where`, and referencing an id that doesn't exist would not compile. It needs the `android.widget.Toast` import, which is part of the platform. I leave the indicator handling alone: `getActionShowLoading().hide()` is still the first thing the 5027 case does, as before. On a retry it is simply called again, which should be harmless for a hide.

I am not treating an empty but non-null list as a failure. The current code installs an adapter for any non-null `obj`. An empty category list may be a legitimate answer from the data layer, and retrying it would change behaviour that nothing here says is wrong.

Two comments have to follow the code. The file header describes the 5027 case as only building the adapter, so it should also mention the retry round, the toast, the `onResume` restart and the cleanup in `onDestroy`. The comment in the handler claiming a null `obj` just leaves the list alone is no longer the whole story, so I rewrite it. The note in `initView` about clicks only working once an adapter is set is still accurate and stays. The existing "5027 must match" comment moves with the call into `loadWhereTypes`.

A test should pin down several things. Feed the handler a 5027 message with a null `obj` and check that exactly one `retryTask` is posted with a 2000 ms delay, and that the next two failures use 4000 and 8000 ms. After a fourth null, no more retries are posted and `loading` is false. Send a non-null list on any attempt and the adapter is installed with the counter back at zero. Call `onResume` after the give-up and check that a new `doSyncList` call goes out, while calling it during a pending retry does nothing. Destroy the activity with a retry pending and the `Runnable` must never run. The existing flow test that reaches this screen from the "where" page should keep passing unchanged, since a successful first load behaves exactly as today.

@@ -1,9 +1,12 @@
 /*
  * Shows the nearby-search screen. initData asks AttrWhereType.doSyncList for the categories with
  * handler and code 5027. MyHandler's 5027 case builds an ExtendedListViewAdapter from the returned
- * list and sets it on listView. The activity itself is the list's item listener, so onItemClick
- * opens SearchInputActivity with the chosen AttrWhereType. The back button finishes, and tapping
- * the input area opens SearchInputActivity with only the isFromWhere flag.
+ * list and sets it on listView. A null result is retried automatically up to MAX_RETRY times with a
+ * doubling delay; once those are used up a toast is shown, and the next onResume starts a fresh
+ * round while the list is still empty. Pending retries are dropped in onDestroy. The activity itself
+ * is the list's item listener, so onItemClick opens SearchInputActivity with the chosen
+ * AttrWhereType. The back button finishes, and tapping the input area opens SearchInputActivity
+ * with only the isFromWhere flag.
  */
 package cn.melsarel.sns.activity.search;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melsarel.sns.R;
 import cn.melsarel.sns.activity.BaseActivity;
@@ -35,6 +39,15 @@
   private ExtendedListViewAdapter listAdapter;
   private ExtendedListView listView;
 
+  /** 分类列表返回为空时的最多自动重试次数 */
+  private static final int MAX_RETRY = 3;
+  /** 第一次重试前的等待时间（毫秒），之后每次翻倍 */
+  private static final long RETRY_DELAY_MS = 2000;
+  private int retryCount = 0;
+  /** 请求进行中或重试已排队时为 true */
+  private boolean loading = false;
+  private boolean destroyed = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -48,6 +61,17 @@
   @Override
   public void onResume() {
     super.onResume();
+    // 上一轮加载（含自动重试）已全部失败且列表仍为空时，回到本页再试一轮
+    if (listAdapter == null && !loading) {
+      initData();
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    destroyed = true;
+    handler.removeCallbacks(retryTask);
+    super.onDestroy();
   }
 
   public void initView() {
@@ -83,9 +107,24 @@
   }
 
   public void initData() {
+    retryCount = 0;
+    loadWhereTypes();
+  }
+
+  private void loadWhereTypes() {
+    loading = true;
     // 5027 must match the case in MyHandler.handleMessage.
     AttrWhereType.doSyncList(handler, 5027);
   }
+
+  private final Runnable retryTask = new Runnable() {
+    @Override
+    public void run() {
+      if (!destroyed) {
+        loadWhereTypes();
+      }
+    }
+  };
 
   Handler handler = new MyHandler();
 
@@ -104,11 +143,25 @@
       switch (msg.what) {
       case 5027:
         getActionShowLoading().hide();
+        if (destroyed) {
+          break;
+        }
         if (msg.obj != null) {
-          // Raw List cast; every non-null result replaces the adapter with a new one, while a null
-          // obj leaves the list as it was.
+          // Raw List cast; every non-null result replaces the adapter with a new one.
+          loading = false;
+          retryCount = 0;
           listAdapter = new ExtendedListViewAdapter((List)msg.obj, SearchWhereTipActivity.this);
           listView.setAdapter(listAdapter);
+        } else if (retryCount < MAX_RETRY) {
+          // A null obj leaves the list as it was and schedules a retry: 2s, 4s, 8s.
+          long delay = RETRY_DELAY_MS << retryCount;
+          retryCount++;
+          handler.postDelayed(retryTask, delay);
+        } else {
+          // 重试次数用完，提示用户；下次 onResume 时会重新加载
+          loading = false;
+          Toast.makeText(SearchWhereTipActivity.this, "周边分类加载失败，请稍后重试",
+              Toast.LENGTH_SHORT).show();
         }
         break;
       default:
